When a favourite is saved or removed from a single-offer notification, the service waits for the favourites service to connect with no limit. If that connection never comes, the request never ends: nothing is cleaned up and every later tap on such a notification waits behind it. Please give each connection try ten seconds, and try once more with a fresh connection if the first runs out of time. If the second also runs out, the request should end like any other failed one, with cleanup and no notification. Connections made in time, and connections failing for other reasons, should behave as today.

The connection to the favourites service is a Completable that finishes in exactly one happy way: the connector calls onBound, and onBound calls onComplete on the emitter. If connect throws, the create operator turns that into an error, so that case ends too. What has no ending is silence. When the connector accepts the connect call and then never calls back, the Completable neither completes nor fails, and nothing in createFavouritesConnection puts a bound on how long that may last.

That matters because cleanup depends on the chain ending. finishWork runs on success and on error, and only those two ends count the latch down. The handler thread waits on that latch, so a silent connection parks it. Work for this service is handled one intent at a time, so one stuck request probably blocks every later save or remove until the process dies. The connector also stays undisconnected, and completeWakefulIntent is never called for that intent.

Take a request whose connection never binds. Under the present lines the connector is created, connect returns, and then nothing else happens: neither consumer runs, and a second tap a minute later only joins the queue. Under the new lines the first try ends after ten seconds with a TimeoutException, a second connector is created and tried, and after about twenty seconds in all the error consumer runs, finishWork disconnects and the latch is released.

A second useful input is a connection that is lost once and then works. Suppose the first connector stays silent and the second binds 300 milliseconds after it is asked. Today the tap is lost and the thread is stuck. With the new lines the connection completes at roughly 10.3 seconds, the rest of the chain goes on with the second connector's binder, and the user's tap has its effect, only later than usual.

I considered putting the limit on the latch instead, with a timed await on the handler thread. That looks smaller, but it limits the whole job rather than the connection. The time could run out while the favourite is being changed, and then the handler thread and the chain would both be cleaning up. Limiting only the connection avoids this, because no favourite is touched before the connection completes. A request that is given up has therefore changed nothing.

The timeout operator on Completable also settles the race between binding and running out of time. Only one of the two signals wins. If the bind arrives first, the timer is dropped and the rest of the chain runs on the thread that delivered the callback, as it does now. If the timer wins, the emitter is disposed, so an onBound that comes late calls onComplete on a finished emitter and is ignored. A late bind cannot apply the same favourite a second time.

The order of the operators is important. The timeout sits before the retry, so every attempt gets its own ten seconds instead of sharing one budget. The retry predicate receives a count that starts at 1 for the first failure. With a maximum of 2, the first timeout tests 1 < 2 and goes round again, while the second tests 2 < 2 and lets the error through to the subscriber.

I retry on TimeoutException only. A connect that throws is a different matter: it fails at once today, and repeating it would run the same failing call again and change when the error shows. With the type check in the predicate, such an exception still reaches the error consumer after the first attempt, with the same exception object. Its message is still what the existing Timber line prints.

Each new subscription creates a new connector and overwrites the field, which is harmless while there is only one subscription per request. With a second attempt it would leak the first connector, since finishWork knows only the one in the field. So the previous connector has to be released before the new one is stored. I move the disconnect out of finishWork into a small helper and call it from both places. On the first attempt the field is normally null and the helper does nothing.

In the helper I clear the field before calling disconnect rather than after. The present order leaves the field set if disconnect throws, so the next cleanup would hit the same failing call again. Clearing first means a given connector is disconnected at most once. For the normal case the result matches the present finishWork: one disconnect, a null field, then completeWakefulIntent on every call.

Threads need a little care. The timer fires on the computation scheduler, so both the second connect and the final cleanup can now run on one of its threads. The field is written on the handler thread after the timer has been started, so nothing guarantees that the timer thread sees that write. Making the field volatile closes that gap. Binding and unbinding a service are generally allowed from any thread, but it still has to be checked that the connector itself does not expect a thread with a looper, and that it accepts disconnect before it has bound.

Ten seconds is generous for binding to a service, which normally takes far less, and two attempts stay at about twenty seconds. The wake lock taken through WakefulBroadcastReceiver expires on its own after one minute, so both tries finish while the device is still kept awake. I keep both numbers as private constants rather than reading them from the intent. No sender has a reason to choose them, and the extras stay as they are. I also give the timeout its own message, because the error consumer prints only the localized message and some versions of the library leave it empty.

Nothing changes for the callers. The broadcast receiver starts this class by its component name, and the member injector fills its injected fields; neither the class name nor any injected field is altered. The final timeout lands in the existing error consumer, so it posts no notification, just like other failures. The comments that describe the field, the repeated cleanup call and the error path do need to mention the new behaviour, since some of them would otherwise be incomplete.

A test should replace the computation scheduler with a test scheduler and use a connector factory that hands out controllable connectors. I would pin four cases. A bind in time creates one connector and disconnects it once. Silence followed by a bind creates two, with the first disconnected before the second connects and the favourite changed once. Silence twice ends in cleanup with no favourite changed. A connect that throws is not retried. A late onBound from the first connector should also be fired, to show that it has no effect.

@@ -4,15 +4,20 @@
  * then maps the listing id to a JobListing through the step factory's thumbnail step, changes the
  * favourite through the binder, tracks an analytics event and posts the notification. finishWork
  * runs on both success and error: it disconnects the connector and releases the wake lock the
- * receiver took, and a latch keeps the handler thread waiting until that has happened.
+ * receiver took, and a latch keeps the handler thread waiting until that has happened. The wait for
+ * the favourites service is limited: an attempt that does not bind in time is given up and made
+ * again with a new connector, and after the last attempt the request ends on the error path.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
 import timber.log.Timber;
 
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -52,6 +57,18 @@
 import app.util3.Preconditions;
 
 public class SCUpdateFavouriteFromNotificationService extends SCIntentService {
+    /**
+     * How long a single attempt may wait for the favourites service to bind. All attempts together
+     * must stay below one minute, after which the receiver's wake lock expires on its own.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Number of connection attempts per request, the first one included. Only an attempt that ran
+     * out of time is followed by another.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 2;
+
     @Inject
     SCDatabaseHelper databaseHelper;
 
@@ -82,10 +99,12 @@
     @Inject
     SCFavouritesServiceConnectorFactory favouritesServiceConnectorFactory;
     /**
-     * Set when the connection Completable is subscribed and cleared in finishWork;
+     * Set on each connection attempt and cleared in disconnectFavouritesService;
      * applyFavouriteChange reads its binder, so it must be non-null between binding and cleanup.
-     */
-    private FavouritesServiceConnector favouritesServiceConnector;
+     * Volatile because the handler thread writes it, while a timed out attempt is cleaned up on
+     * the timer's thread.
+     */
+    private volatile FavouritesServiceConnector favouritesServiceConnector;
     /**
      * Kept so completeWakefulIntent can release the wake lock of the request being handled; each
      * onHandleIntent call overwrites it.
@@ -147,7 +166,8 @@
                     @Override
                     public void accept(Throwable exception) {
                         // Reached on failure of the connection, the listing step or the favourite
-                        // change; no notification is posted, but cleanup still runs.
+                        // change, and when the last connection attempt has run out of time; no
+                        // notification is posted, but cleanup still runs.
                         Timber.d("Single offer favourite updated with an error: %s", exception.getLocalizedMessage());
                         finishWork();
                         workDone.countDown();
@@ -165,35 +185,62 @@
     }
 
     /**
-     * The null check and reset make a repeated call skip disconnect, while completeWakefulIntent
-     * still runs on every call.
+     * A repeated call finds no connector left to disconnect, while completeWakefulIntent still
+     * runs on every call.
      */
     private void finishWork() {
-        if (favouritesServiceConnector != null) {
-            favouritesServiceConnector.disconnect();
-            favouritesServiceConnector = null;
+        disconnectFavouritesService();
+        completeWakefulIntent();
+    }
+
+    /**
+     * Releases the current connector, if there is one. The field is cleared first, so the same
+     * connector is never disconnected twice, even if disconnect throws.
+     */
+    private void disconnectFavouritesService() {
+        final FavouritesServiceConnector connector = favouritesServiceConnector;
+        favouritesServiceConnector = null;
+        if (connector != null) {
+            connector.disconnect();
         }
-        completeWakefulIntent();
     }
 
     private Completable createFavouritesConnection() {
+        final Completable connectionTimedOut = Completable.error(
+            new TimeoutException("Favourites service did not connect within " + CONNECTION_TIMEOUT_SECONDS + " seconds"));
+
         // The Completable is cold: nothing connects until the chain subscribes, and each
-        // subscription creates a new connector and replaces the field.
+        // subscription, a repeated attempt included, creates a new connector and replaces the
+        // field.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
                 final CompletableEmitter finalEmitter = emitter;
+                // Releases the connector of an attempt that ran out of time; on the first attempt
+                // there is none.
+                disconnectFavouritesService();
                 favouritesServiceConnector = favouritesServiceConnectorFactory.createConnector(SCUpdateFavouriteFromNotificationService.this);
                 favouritesServiceConnector.connect(new BinderCallback<SCFavouritesService.FavouritesBinder>() {
                     @Override
                     public void onBound(SCFavouritesService.FavouritesBinder binder) {
                         // Completes only once bound; the binder is not passed down the stream but
-                        // read later from the connector.
+                        // read later from the connector. After a timeout the emitter is disposed,
+                        // so a late call has no effect.
                         finalEmitter.onComplete();
                     }
                 });
             }
-        });
+        })
+            // Placed before retry, so that every attempt gets the full time.
+            .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, connectionTimedOut)
+            .retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failedAttempts, Throwable exception) {
+                    // failedAttempts is 1 after the first failure; any error other than a timeout
+                    // goes straight to the error consumer.
+                    return failedAttempts < MAX_CONNECTION_ATTEMPTS && exception instanceof TimeoutException;
+                }
+            });
     }
 
     private void completeWakefulIntent() {
